The background band behind the combined chart starts and stops exactly on its start and end x values. Candles and bars are centred on those values, so the band cuts the first and last ones in half, and a band over a single entry has no width at all. Callers should be able to widen the band on both sides by an amount in x units. Negative amounts count as zero, and charts that ask for nothing must look as they do today.

drawBackGround reads the band's start and end as ints and hands them unchanged to a RectF, which the left-axis transformer then maps to pixels. A band from 2 to 5 therefore runs from the pixel x of 2 to the pixel x of 5. Bars and candles are centred on their x value, so the left half of the entry at 2 and the right half of the entry at 5 stick out of the highlight. A band from 4 to 4 has equal left and right edges, and filling it paints nothing. Because the bounds are ints, a caller cannot get around this by asking for 1.5.

I want the widening in x values, applied before rectValueToPixel. A margin in pixels added afterwards would be simple too, but an entry's pixel width changes with zoom, so a fixed pixel margin would only match one zoom level. In x units, 0.5 is half a slot at any scale when entries sit one apart. Changing the bounds themselves to floats would reach into the data class and everyone who fills it, which is far more than this needs. Always adding half a slot would alter every existing band, so the amount is a setting on the renderer and starts at 0.

With the setting at 0.5, the 2 to 5 band becomes 1.5 to 5.5 and the 4 to 4 band becomes 3.5 to 4.5, one full slot. Left at 0, they remain 2 to 5 and 4 to 4.

Two cases need care. The check for -1 has to keep looking at the raw bounds: a start of 0 widened by 1 gives -1, which is a legitimate edge and must not make the band vanish. Also, if the data holds its bounds in reverse, say 5 and 2, subtracting from the start and adding to the end would shrink the band to 4.5 and 2.5. Taking the smaller bound for the left edge and the larger for the right makes the widening go outwards either way, giving 1.5 to 5.5. A negative amount would pull the edges inwards and could cross them on a narrow band, so the setter treats it as 0.

The chart keeps this renderer as its mRenderer, so callers can probably reach the setting through the library's getRenderer with a cast. The setter only stores the value and does not redraw, so its comment should tell callers to invalidate the chart. The comment on drawBackGround describes the 2 to 5 example as exact and has to mention the widening. A test should pin the rectangle passed to drawRect for 2 to 5 at 0 and at 0.5, for 4 to 4 at 0.5, for a start of 0 widened by 1, and for a negative amount.

@@ -92,11 +92,30 @@
         super.drawData(c);
     }
 
+    private float mBackgroundPadding = 0f;
+
+    /**
+     * Sets how far the background band reaches beyond its start and end, in chart x values. With
+     * entries one x value apart, 0.5 makes the band cover the whole first and last entry. The
+     * default is 0, and negative values are treated as 0. Invalidate the chart to see the change.
+     */
+    public void setBackgroundPadding(float padding) {
+        mBackgroundPadding = Math.max(0f, padding);
+    }
+
+    /**
+     * Returns the distance, in chart x values, added on each side of the background band.
+     */
+    public float getBackgroundPadding() {
+        return mBackgroundPadding;
+    }
+
     /**
      * Draws nothing unless the data is a BaseCombinedData and none of the color, start or end is
-     * -1, which marks the band as unset. The start and end are chart x values converted to pixels
-     * by the left-axis transformer. For example, a band from 2 to 5 spans from the pixel x of
-     * value 2 to the pixel x of value 5, over the full content height.
+     * -1, which marks the band as unset. The start and end are chart x values, widened on both
+     * sides by the background padding and converted to pixels by the left-axis transformer. For
+     * example, a band from 2 to 5 with a padding of 0.5 spans from the pixel x of value 1.5 to the
+     * pixel x of value 5.5, over the full content height.
      */
     private void drawBackGround(Canvas c){
         CombinedChart chart = (CombinedChart) mChart.get();
@@ -106,9 +125,13 @@
         int startX = mData.getBgStartX();
         int endX = mData.getBgEndX();
         int color = mData.getBackGroundColor();
+        // The unset check must use the raw bounds, as a padded edge may legitimately be -1.
         if (color == -1 || startX == -1 || endX == -1) return ;
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT, 0);
-        RectF rectF = new RectF(startX, mViewPortHandler.contentTop(), endX, mViewPortHandler.contentBottom());
+        // Ordering the bounds first makes the padding widen the band even if they are reversed.
+        float left = Math.min(startX, endX) - mBackgroundPadding;
+        float right = Math.max(startX, endX) + mBackgroundPadding;
+        RectF rectF = new RectF(left, mViewPortHandler.contentTop(), right, mViewPortHandler.contentBottom());
         trans.rectValueToPixel(rectF);
         // The transformer also maps top and bottom as if they were y values, so both are reset to
         // the content edges afterwards to keep the band full height.
